The back button tests on the home tab never check that the exit warning runs out. A screen that, once warned, left on the next back however late it came would still pass, and users would lose the app by accident. Cover two backs more than 1.5 s apart: each must show its own warning and stay on home, and a quick back after the second must still leave.

The end of the present back test waits 1600 ms, presses back on home, checks the text 再按一次退出程序 and that the activity is not finishing, then presses back at once and expects it to finish. The comment above the wait states the rule: a back more than 1.5 s after the last one only warns. But the only back tried after a warning comes immediately. Nothing tries one after that warning has gone stale, which is the half of the rule that protects a user who presses back, changes their mind and presses again much later.

Two implementations show the gap. One compares times; the other sets a flag when it warns and never clears it. Under the present closing steps, both warn on the back after the wait and finish on the next, so both pass. With one back at 0 ms and another about 1600 ms later, the timed version warns twice and stays, while the flag version finishes on the second. The new case makes exactly that sequence and fails the flag version at the second back.

The toast check needs care. getTextOfLatestToast returns the most recent toast, so after two backs with the same text it would still match if the second back showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each back that should only warn, so the text found afterwards has to come from that press. Comparing toast counts would also work, but would need the text check beside it, and any unrelated toast would upset the count.

The same expectation now applies three times: once in the present test and twice in the new one. I put it in one private extension on MainActivity, next to the list helper, and let the present test use it too. That test loses nothing: the text and the not-finishing check stay, and it gains the fresh-toast condition and a check that home is still the visible fragment. The quick back that leaves stays written out in each test, because it is the contrast that each one ends on.

The new test starts from a fresh activity and presses back on home straight away, which should warn since no back came before it; I infer that from the rule in the comment, and the activity's own starting value still has to be checked. I keep Thread.sleep(1600) rather than moving the looper's clock, because the present test already relies on real time passing, so the activity probably reads the system clock. The cost is another 1.6 s of waiting. After the second warning I press back once more without waiting and expect the screen to finish, which pins down that a renewed warning opens a new 1.5 s window instead of leaving the user stuck on home.

@@ -48,6 +48,18 @@
     }
 
     private fun MainActivity.list(id: Int) = showing().requireView().findViewById<RecyclerView>(id)
+
+    /**
+     * Presses back on home and expects the warning and nothing else. The toasts shown so far are
+     * forgotten first, so a warning left from an earlier back can't pass for a new one.
+     */
+    private fun MainActivity.assertBackOnlyWarns() {
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(showing() is HomeFragment)
+    }
 
     @Test
     fun tabsShowTheirFirstContentFromTheServer() {
@@ -111,11 +123,24 @@
 
         // On home, a back more than 1.5 s after the last one only warns; one right after it leaves.
         Thread.sleep(1600)
-        activity.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertBackOnlyWarns()
         // This back comes right after the warning, within the 1.5 s, so the screen finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun twoSlowBacksOnHomeWarnTwiceAndStay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No back came before this one, so it only warns.
+        activity.assertBackOnlyWarns()
+
+        // The warning has run out after 1.5 s, so the next back warns afresh instead of leaving.
+        Thread.sleep(1600)
+        activity.assertBackOnlyWarns()
+
+        // The second warning counts from its own back: a quick one after it leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
